The form binding for the route selector takes its thirteen views by position, and the constructor's parameter names describe other screens' views rather than the fields they fill. Four of the arguments are groups, so a swapped pair compiles silently and the doc comment has to map each odd name to its field. Switching between the loading state and the content state is also repeated by hand at each use. The constructor should read as what it fills, and the binding should offer one way to show loading or content. Existing positional calls must keep working unchanged.

The binding's constructor takes a ConstraintLayout root followed by twelve views and stores each one in a public final field. The order is fixed and it is the only thing tying an argument to a field. The parameter names are left over from other screens: addressLabel fills headerGroup, homeGroup fills listGroup, exchengeOfferListGroup fills emptyGroup, homeType fills footerGroup, requestSendText fills emptyText and exchangeBalanceTitle fills titleText. The Javadoc on the constructor exists to translate those names and to warn that swapping two of the four Group arguments still compiles. Because headerGroup, listGroup, emptyGroup and footerGroup are all Group, the compiler cannot catch a swap between any two of them, and the misleading names make such a swap hard to spot when reading the body.

The first half of the work is to give every constructor parameter the name of the field it fills, keeping the order and the types exactly as they are. The Kotlin fragment calls this constructor positionally, and Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break it or any other caller. Each assignment then reads as this.headerGroup = headerGroup and so on. A swapped pair in the body becomes visible at a glance, and the translation table in the Javadoc can go. The Javadoc now states the order contract and names the four Group parameters as the ones that need care.

I considered a builder with one setter per view, which would make swaps impossible at the call site. It would roughly triple the size of the class for a binding that has exactly one constructor call. It would also force the fragment to change, while positional construction stays valid. Changing parameter types to tell the groups apart is not possible, since they are all plain Group views from the layout. Matching names are the change that fits the class as it stands.

The second half addresses how the binding is driven. Today the route selector callback flips the screen from loading to content in separate steps. It calls loadingView.setLoading(false), then contentLayout.setVisibility(0), then sets emptyGroup to 0 or 8 depending on whether matchingRoutes is empty. Those three calls only make sense together. Every place that wants to show the form has to repeat them, and nothing in the binding offers the opposite transition back to loading.

I plan two methods on the binding. showLoading() sets the loading view to loading and hides contentLayout with View.GONE. showContent(boolean emptyGroupVisible) clears the loading flag, shows contentLayout with View.VISIBLE, and sets emptyGroup to VISIBLE or GONE from the flag. I keep the parameter tied to emptyGroup's visibility rather than to something like "has routes". The callback currently shows emptyGroup when the route list is not empty, and the binding should not decide what that means. The caller keeps that decision and passes !matchingRoutes.isEmpty() as it computes today.

The constants View.VISIBLE and View.GONE are 0 and 8, the same values the callback passes literally. So a call to showContent(true) produces exactly what the current three lines produce when routes match: setLoading(false), contentLayout visibility 0 and emptyGroup visibility 0. With an empty route list, showContent(false) gives setLoading(false), contentLayout 0 and emptyGroup 8, again matching the existing ternary. showLoading() gives setLoading(true) and contentLayout 8. Nothing does that today, but it is the natural inverse for a reload. View is already imported for a(), and LoadingView.setLoading already takes a boolean, so no new imports are needed.

For edge cases, showLoading() does not touch emptyGroup. The group lives inside contentLayout in the layout and is probably hidden along with it. When content is shown again, showContent always sets emptyGroup explicitly, so a stale value never leaks through. The other groups, the radio group, the list and the switch are left to the caller, as they are now. Their state depends on the data, not on the loading phase.

The existing callers do not have to change. The fields stay public and final with the same names, a() still returns root, and the fragment's positional construction still compiles. Moving the callback onto showContent is a natural follow-up, but it is not required for this class to be correct. The class comment should mention that the binding now offers the two state switches. It should keep saying that views are set by position.

A test should build the binding with distinct mocks for the four Group arguments and assert that each lands in the field of the same name. That pins the order against future swaps. Further tests should check that showContent(true) and showContent(false) leave emptyGroup at VISIBLE and GONE respectively, with contentLayout VISIBLE and loading false. A last one should check that showLoading() sets loading true and contentLayout GONE without touching emptyGroup.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen views of a form with a header group, title, radio group, list, switch, bottom
  * control and loading view, all set by position in the constructor; a() returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. showLoading() and showContent(boolean) switch the form between its
+ * loading state and its content state.
  */
 package app.databinding;
 
@@ -46,25 +47,43 @@
     public final Group headerGroup;
 
     /**
-     * Parameter names do not match the fields: addressLabel fills headerGroup, homeGroup fills
-     * listGroup, exchengeOfferListGroup fills emptyGroup and homeType fills footerGroup. All four
-     * are Group, so swapping two of these arguments compiles but swaps the fields. Likewise,
-     * requestSendText fills emptyText and exchangeBalanceTitle fills titleText.
+     * Views are taken by position; each parameter is named after the field it fills. Four of
+     * them are Group (headerGroup, listGroup, emptyGroup and footerGroup), so swapping two of
+     * these arguments still compiles but swaps the fields; keep the order exactly as declared.
      */
-    public RadioGroupFormBinding(ConstraintLayout rootView, Group addressLabel, TextView exchangeBalanceTitle, ConstraintLayout baseContainer, BottomControlView exchangeBuyCaseButton, Group homeGroup, TextView requestSendText, RecyclerView exchangeBuyCaseOfferList, Group exchengeOfferListGroup, RadioGroupControl exchangeSendRequestOffers, LoadingView loadingview, Group homeType, SwitchCompat payDebitSwichcontrol) {
-        this.root = rootView;
-        this.headerGroup = addressLabel;
-        this.titleText = exchangeBalanceTitle;
-        this.contentLayout = baseContainer;
-        this.bottomControl = exchangeBuyCaseButton;
-        this.listGroup = homeGroup;
-        this.emptyText = requestSendText;
-        this.recyclerView = exchangeBuyCaseOfferList;
-        this.emptyGroup = exchengeOfferListGroup;
-        this.radioGroup = exchangeSendRequestOffers;
-        this.loadingView = loadingview;
-        this.footerGroup = homeType;
-        this.switchView = payDebitSwichcontrol;
+    public RadioGroupFormBinding(ConstraintLayout root, Group headerGroup, TextView titleText, ConstraintLayout contentLayout, BottomControlView bottomControl, Group listGroup, TextView emptyText, RecyclerView recyclerView, Group emptyGroup, RadioGroupControl radioGroup, LoadingView loadingView, Group footerGroup, SwitchCompat switchView) {
+        this.root = root;
+        this.headerGroup = headerGroup;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.bottomControl = bottomControl;
+        this.listGroup = listGroup;
+        this.emptyText = emptyText;
+        this.recyclerView = recyclerView;
+        this.emptyGroup = emptyGroup;
+        this.radioGroup = radioGroup;
+        this.loadingView = loadingView;
+        this.footerGroup = footerGroup;
+        this.switchView = switchView;
+    }
+
+    /**
+     * Shows the loading view and hides the content layout.
+     */
+    public void showLoading() {
+        loadingView.setLoading(true);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view, shows the content layout and sets the visibility of emptyGroup.
+     *
+     * @param emptyGroupVisible whether emptyGroup is shown (VISIBLE) or hidden (GONE)
+     */
+    public void showContent(boolean emptyGroupVisible) {
+        loadingView.setLoading(false);
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyGroup.setVisibility(emptyGroupVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
